When the main screen's pager is set up wrong, the failures are hard to read and show up late. If the tab title resource has fewer entries than there are pages, the app fails whenever a missing title is asked for, with a bare array index error. If a page does not implement Searchable, the first keystroke or feed tap fails with a bare cast error. Both mistakes should be reported when the pager is created, with a message that says which page or how many titles. A request for a page that does not exist should also say what went wrong.

The main activity builds a MainPagerAdapter from a fixed array of three fragments and a titles array read from the tabs resource. The comment above that call already admits the weak spot: the resource needs at least three entries for getPageTitle. Nothing enforces this. getPageTitle simply indexes titles[position]. With a two-entry resource, the constructor succeeds and the pager is set up. The first request for the third title then fails with an ArrayIndexOutOfBoundsException. That error carries only an index and a length. It says nothing about a tab resource being one short.

The second weak spot is the Searchable cast. The search field's afterTextChanged and the feed list's onItemClick both take a fragment from mainPagerAdapter.getItem and cast it straight to Searchable. The comment in afterTextChanged says every page must implement Searchable "or the cast throws". That describes the failure, but it does not prevent it. If a page is swapped for one that does not implement the interface, nothing fails at startup. The first character typed into the search field, or the first feed tap, ends in a ClassCastException. The message names two class names, but not which pager position is at fault or what the rule is.

The same gap exists after a restart. instantiateItem stores whatever super.instantiateItem returns into fragments[position], because the fragment manager hands back the fragments it restored. If the restored fragment at some position is not a Searchable, the array silently changes to hold it. The bad cast then happens much later, in search code that has nothing to do with restoring.

getItem has a smaller issue. It returns fragments[position], so a wrong position fails with a raw array index error. Today all positions come from viewPager.getCurrentItem or from a loop bounded by getCount. Test code also calls getItem(0), getItem(1) and getItem(2) directly, so a clearer message for an out-of-range position costs little and helps whoever calls it wrongly next.

I want one rule check in one place, so every path reports a non-Searchable page the same way. I'll add a private static helper inside MainPagerAdapter, checkSearchable(position, fragment). It returns the fragment if it is a Searchable. Otherwise it throws an IllegalStateException naming the position and the fragment's class, or "null". Because it is a private member of a nested class, MainActivity can still call it. A small searchablePage(position) method in the activity then fetches the page, passes it through checkSearchable and casts. afterTextChanged and the feed-click loop use that method instead of repeating the cast. The cast itself can no longer fail, because the check comes first.

The constructor does the early checks. The fragments field initialiser runs after super(fragmentManager) and before the rest of the constructor body, so the array is already filled when the body runs. The constructor throws an IllegalArgumentException if titles is null or shorter than fragments.length. It then runs checkSearchable over each initial fragment. instantiateItem wraps the restored fragment in checkSearchable before storing it, so a wrong restored page is reported as soon as the pager instantiates it. getItem checks the range and throws an IndexOutOfBoundsException that states the position and the page count.

I considered catching the ClassCastException at the search call sites and skipping the page. That would hide a programming error: the page would quietly never filter. I also considered checking only at search time. That keeps the late failure the task wants to end, and the two-title case would still fail only when a title is asked for. Failing at construction fits better, because both problems are fixed facts of the build, not runtime conditions.

One difference a caller will notice: the exception types change. A missing title was an ArrayIndexOutOfBoundsException from getPageTitle and becomes an IllegalArgumentException from the constructor. A non-Searchable page was a ClassCastException on search and becomes an IllegalStateException at construction or instantiation. An out-of-range getItem was an ArrayIndexOutOfBoundsException and becomes a plain IndexOutOfBoundsException, its superclass. I don't expect anything to catch the old types, since each was a crash. Valid calls behave exactly as before: getItem(0) to getItem(2) return the same held instances.

Example one: a tabs resource with two entries. Today onCreate completes, and the pager fails once the third title is requested, with an index of 2 against a length of 2. With the change, the constructor throws straight away with "Only 2 tab titles for 3 pages; every page needs a title". The comment in onCreate will say the count is now checked when the adapter is built.

Example two: a page at position 1 that does not implement Searchable. Today startup succeeds, and typing "a" into the search field on that page throws a ClassCastException from afterTextChanged. With the change, the constructor throws an IllegalStateException reading "Page 1 (" plus the fragment's class name plus ") does not implement Searchable and cannot be searched". The same text comes out of instantiateItem if a restored fragment breaks the rule.

Edge cases. A titles array longer than three is still accepted, and only the first three are used, as today. A null fragment from the manager is reported as "null" instead of failing in getClass. The feed-click loop still stops at the first page that fails the check. That is acceptable, because after the constructor and instantiateItem checks this should not happen at all. Without the helper, the search paths would not even reach that point without a cast error.

The comments need to follow the code. The afterTextChanged comment about the cast throwing becomes false, so it will say that a page breaking the rule is reported with its position. The javadoc on the fragments field will say that restored fragments are checked before they are stored. The onCreate comment about the tabs resource will say the count is checked.

Tests should pin down three things. First, constructing MainPagerAdapter with a two-element titles array throws IllegalArgumentException, and with three elements it does not. Second, getItem(3) and getItem(-1) throw IndexOutOfBoundsException with the count in the message, while getItem(0) to getItem(2) still return the same instances the pager uses, which the existing view lookups depend on. Third, after a normal Robolectric setup, typing into the search field and clicking a feed row run without error, so the checks cause no false alarm for the three real pages.

@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_main);
         sharedPreferencesManager = SharedPreferencesManager.getInstance(this);
 
-        // Tab titles come from a resource array, which needs at least three entries for
-        // getPageTitle.
+        // Tab titles come from a resource array, which needs at least one entry per page for
+        // getPageTitle. The adapter checks this when it is built and names the shortfall.
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.tabs));
         viewPager = (ViewPager) findViewById(R.id.pager);
         // With three pages, a limit of 2 keeps every page attached whichever one is shown, so all
@@ -86,10 +86,10 @@
             }
 
             // Each edit searches only the page on screen. Every page fragment must implement
-            // Searchable, or the cast throws.
+            // Searchable; a page that does not is reported with its position.
             @Override
             public void afterTextChanged(Editable s) {
-                ((Searchable) mainPagerAdapter.getItem(viewPager.getCurrentItem())).search(s.toString());
+                searchablePage(viewPager.getCurrentItem()).search(s.toString());
             }
         });
 
@@ -115,7 +115,7 @@
                 // Re-runs the current search text on all three pages, so each one filters again
                 // under the new feed choice.
                 for (int i = 0; i < mainPagerAdapter.getCount(); i++) {
-                    ((Searchable) mainPagerAdapter.getItem(i)).search(searchField.getText().toString());
+                    searchablePage(i).search(searchField.getText().toString());
                 }
             }
         });
@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * Returns the page at the given position as a Searchable. A page that does not implement
+     * Searchable is reported with its position and class instead of failing as a bare cast.
+     */
+    private Searchable searchablePage(int position) {
+        return (Searchable) MainPagerAdapter.checkSearchable(position, mainPagerAdapter.getItem(position));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,25 +186,57 @@
 
         /**
          * Created together with the adapter. instantiateItem swaps in any fragments the manager
-         * restored, so this array keeps pointing at the live ones.
+         * restored, so this array keeps pointing at the live ones. Restored fragments are checked
+         * to be Searchable before they are stored.
          */
         private final Fragment[] fragments = {new LiveFeedFragment(), new ContactFragment(), new HomeworkFragment()};
         private final String[] titles;
 
         MainPagerAdapter(FragmentManager fragmentManager, String[] titles) {
             super(fragmentManager);
+            // A missing title would otherwise only fail when the pager asks for it.
+            if (titles == null) {
+                throw new IllegalArgumentException("The tab titles are missing; " + fragments.length
+                        + " are needed, one per page");
+            }
+            if (titles.length < fragments.length) {
+                throw new IllegalArgumentException("Only " + titles.length + " tab titles for "
+                        + fragments.length + " pages; every page needs a title");
+            }
+            // Every page is searched, so a page that cannot be is reported before it is shown.
+            for (int i = 0; i < fragments.length; i++) {
+                checkSearchable(i, fragments[i]);
+            }
             this.titles = titles;
         }
 
+        /**
+         * Returns the fragment if it implements Searchable, and otherwise throws with the page
+         * position and the fragment's class.
+         */
+        private static Fragment checkSearchable(int position, Fragment fragment) {
+            if (!(fragment instanceof Searchable)) {
+                throw new IllegalStateException("Page " + position + " ("
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + ") does not implement Searchable and cannot be searched");
+            }
+            return fragment;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a restart the fragment manager hands back its own fragments.
-            fragments[position] = (Fragment) super.instantiateItem(container, position);
+            // After a restart the fragment manager hands back its own fragments. One that cannot
+            // be searched is reported here rather than on the first search.
+            fragments[position] = checkSearchable(position, (Fragment) super.instantiateItem(container, position));
             return fragments[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                throw new IndexOutOfBoundsException("No page at position " + position + "; the pager has "
+                        + fragments.length + " pages");
+            }
             // Returns the held fragment instead of a new one, so the pager and the search code
             // work on the same instances.
             return fragments[position];
